Users can log in, but nothing in the login helper can log them out. Once a login is saved, the login marker, user id, token, name, nickname and login type stay in the user-info preferences until another login overwrites them. The values copied into the application object stay too, so the avatar request keeps being sent. Screens that offer "log out" have to pick these keys apart themselves. They also have no single way to ask whether a saved login exists.

The helper should be able to undo a saved login completely and cleanly. Settings in the same preferences that are unrelated to login, such as the download limit for users who are not logged in, must survive. Callers also need a simple way to ask whether a login is currently saved.

Today saveLoginInfo writes several things into the Constant.key_pre_USERINFO preferences. It writes "uc" set to "login", the user id and token under their resource keys, and for login type 4097 also the typed username, a blank nickname and "web". For 4098 and 4099 it writes "qq" or "sina" as the login type. It then commits, copies values into MyAppliction through setToken, setUserName and setUserPhone, and calls loadUserPrefs. Finally it sets UserInfoEditActivity.needsRefresh and calls fetchUserCenter. There is no counterpart. The helper only ever adds login state and never takes it away.

That gap matters because requestUserInfo decides whether a user is logged in purely from MyAppliction.getInstance().getToken(). As long as that value is non-empty, every call starts a UserInfoRequestTask on a new thread. Without a way to empty it, a logout screen cannot stop these requests unless it reaches into MyAppliction itself. It would also have to know which preference keys saveLoginInfo used, including the bare "uc" string, which appears nowhere else in these lines.

I want two public static methods next to the existing ones. The first clears a saved login. It removes the marker, the user id, the token, the user name, the nickname and the login type from the user-info preferences, then commits. It sets the token, user name and phone in MyAppliction to empty strings. Like saveLoginInfo, it calls loadUserPrefs and flags UserInfoEditActivity.needsRefresh so the profile screen redraws. It does not call fetchUserCenter, because there is no user whose data could be fetched. The second method answers whether a login is saved. It reads the "uc" entry and compares it with "login".

Because both the save path and the new methods must agree on that marker, I pull the "uc" key and the "login" value into two private constants. saveLoginInfo then writes through them. This keeps what it stores exactly the same: the same key and the same string. Saved data from earlier versions is still recognised.

The code suggests a shortcut: calling clear() on the whole editor for Constant.key_pre_USERINFO. I reject it. loadUserPrefs reads "ucs_down_limit_nologin" from that same preferences file, so the file holds more than login state. Wiping it would throw away the limit for users who are not logged in, along with whatever else other parts of the app probably keep there. Removing only the keys that saveLoginInfo writes is the exact inverse of a login and touches nothing else. For qq and sina logins the name and nickname keys were never written by this helper. Removing keys that are absent is a no-op for SharedPreferences, so one list of removals covers all three login types without branching on the type.

For the in-memory side I use empty strings rather than null. requestUserInfo checks StringUtils.isEmpty, which probably treats both alike. Other readers of getToken, getUserName or getUserPhone may well call methods on the result, and an empty string is the safer value there. One oddity stays as it is: saveLoginInfo passes the user id to setToken and the token to setUserName. That pairing may be relied on elsewhere, for example by fetchUserCenter receiving getUserName(). The clearing method empties both fields, so it is correct whatever the pairing means, and I leave saveLoginInfo's assignments alone.

For the check, I read the stored marker rather than the token in MyAppliction. The preferences outlive the process. The application fields are probably filled from somewhere else at startup, and I should not assume when that happens. The marker is what saveLoginInfo writes first and what the clearing method removes first, so it is the most direct signal. The header comment and the Chinese class comment describe only saving and loading, so both need a sentence about clearing. The comment in requestUserInfo about an empty token should also say that a logout produces exactly that state.

Take a web login with typed username "13800000000". Under the present code, afterwards "uc" is "login", the login type is "web", the name key is "13800000000" and the phone in MyAppliction is "13800000000". Those values stay there indefinitely. Each requestUserInfo call spawns a thread posting need "upload_avatar_url" plus the stored token and username. With the new lines, a logout afterwards removes all six keys. getToken becomes "", so requestUserInfo falls into its empty branch and starts no thread. The check reports false, and "ucs_down_limit_nologin", say 30, is still readable.

Take a qq login (4098) followed by logout. Before the logout the login type key holds "qq" and the name and nickname keys are absent. The clearing method removes the type, id, token and marker. Its removals of the name and nickname keys find nothing and change nothing. Calling it a second time, or when nobody ever logged in, also just commits an editor with no effective changes and leaves MyAppliction holding empty strings. That is harmless.

None of the existing callers change. The handlers for login, the login menu, registration and mobile validation call saveLoginInfo with 4097 or a pending type and then requestUserInfo or loadUserPrefs. They keep the same signatures, and the keys and values they write are unchanged. The new methods are additions that a settings or account screen can call.

A test should pin down several things. After saveLoginInfo with 4097 followed by the clearing method, the six keys are absent from the user-info preferences and the check returns false. getToken, getUserName and getUserPhone return "", and requestUserInfo starts no request. A value stored under "ucs_down_limit_nologin" survives the logout unchanged. Directly after saveLoginInfo the check returns true, and the marker is still the literal "login" under "uc", so stored data from before the constants keeps working.

@@ -3,6 +3,9 @@
  * user id, the token and the login type into the user-info preferences. It then copies values into
  * MyAppliction, flags UserInfoEditActivity for refresh and calls fetchUserCenter. requestUserInfo
  * starts a UserInfoRequestTask on a new thread only when MyAppliction holds a non-empty token.
+ * clearLoginInfo undoes a saved login: it removes the keys saveLoginInfo writes (other values in
+ * the user-info preferences stay), empties the login fields in MyAppliction and flags
+ * UserInfoEditActivity for refresh. isLoggedIn reports whether the login marker is stored.
  */
 package com.evmeria.android.ilisten;
 
@@ -20,9 +23,13 @@
 
 /**
  * 
- * 用于登录 和保存登录后的信息、加载本机用户信息
+ * 用于登录 和保存登录后的信息、加载本机用户信息、退出登录时清除登录信息
  */
 public final class UserLoginHelper {
+
+    /** 登录标记在用户信息中的键和值 */
+    private static final String KEY_LOGIN_MARKER = "uc";
+    private static final String VALUE_LOGIN_MARKER = "login";
 
     /**
      * 读取本地保存的用户信息
@@ -37,11 +44,47 @@
 
     }
 
+    /**
+     * 本地是否保存了登录信息
+     */
+    public static boolean isLoggedIn() {
+        MyAppliction app = MyAppliction.getInstance();
+        SharedPreferences mSharedPreferences = app.getSharedPreferences(Constant.key_pre_USERINFO, Context.MODE_PRIVATE);
+        return VALUE_LOGIN_MARKER.equals(mSharedPreferences.getString(KEY_LOGIN_MARKER, null));
+    }
+
+    /**
+     * 退出登录：清除 saveLoginInfo 保存的信息
+     */
+    public static void clearLoginInfo() {
+        MyAppliction app = MyAppliction.getInstance();
+        SharedPreferences mSharedPreferences = app.getSharedPreferences(Constant.key_pre_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // Only the keys written by saveLoginInfo are removed; other values in the same
+        // preferences, such as the download limit for users who are not logged in, stay.
+        // Removing a key that a qq or sina login never wrote does nothing.
+        mEditor.remove(KEY_LOGIN_MARKER);
+        mEditor.remove(app.getString(R.string.key_user_id));
+        mEditor.remove(app.getString(R.string.key_user_token));
+        mEditor.remove(app.getString(R.string.key_user_name));
+        mEditor.remove(app.getString(R.string.key_user_nick));
+        mEditor.remove(app.getString(R.string.key_login_type));
+        mEditor.commit();
+
+        // Empty values make requestUserInfo treat the user as not logged in.
+        app.setToken("");
+        app.setUserName("");
+        app.setUserPhone("");
+
+        UserLoginHelper.loadUserPrefs();
+        UserInfoEditActivity.needsRefresh = true;
+    }
+
     public static void saveLoginInfo(int loginType, BaseBean recordMap, String username) {
         MyAppliction app = MyAppliction.getInstance();
         SharedPreferences mSharedPreferences = app.getSharedPreferences(Constant.key_pre_USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("uc", "login");
+        mEditor.putString(KEY_LOGIN_MARKER, VALUE_LOGIN_MARKER);
         mEditor.putString(app.getString(R.string.key_user_id), recordMap.getStr("user_id"));
         mEditor.putString(app.getString(R.string.key_user_token), recordMap.getStr("token"));
         // Login type 4097 is web login: it stores the username the user typed and a blank
@@ -85,7 +128,8 @@
      */
     public static void requestUserInfo(Handler handler) {
 
-        // An empty token means no login, and no request is made.
+        // An empty token means no login, and no request is made. clearLoginInfo empties the
+        // token, so no request is made after a logout either.
         if (StringUtils.isEmpty(MyAppliction.getInstance().getToken())) {
             // 未登录用户，不执行任何操作
         } else {
